The parameter conversion tests can only use parameters that already exist in the fixture. The one test that needs a different shape parses its JSON inline with the full mapper chain. Because of that, query arrays and date-time query parameters are never converted here.

completeSwagger20Parameter is also only covered with exactly two examples. Nothing checks that a single example gives no warning, or that every dropped example is reported when there are more than two. The warning tests also never check how many warnings there are.

Tests should be able to describe a parameter inline in one call, and these cases should be covered.

The test class converts Swagger 2.0 parameters into rwadef30 data types. Two cases look up a parameter by name on the POST of /pets/{day} in the swagger20-pets fixture, through the `parameter(String name)` helper. The one case that parses inline JSON is `bodySchemaPropertiesAndArrayItemsKeepTheirFormats`. It needs a body schema the fixture does not have, so it calls `Swagger20ObjectMapperProvider.SWAGGER20_OBJECT_MAPPER_PROVIDER.getMapper(MediaType.JSON).readValue(..., Parameter.class)` inline. That works, but it is a long chain repeated at the call site. It also makes every new shape of parameter cost either a fixture change or another copy of the chain.

I want a small facility in the test class itself: parse one parameter from a JSON string with the same mapper that reads the fixture. I will add a private static helper, `readParameter(String json)`, that returns a `Parameter` and declares `throws Exception`, the same way `readSwagger` does. The existing body test will use it instead of its inline chain, with the same JSON text, so its assertions keep exercising exactly the same input. The file header says the parameters come mostly from the fixture. I will extend it to mention parameters parsed from inline JSON, so it stays true.

I am not adding more parameters to the fixture instead. The fixture is shared by every test that reads /pets/{day}. `eachKindOfParameterBecomesItsRwadef30Type` and `objectParameterBecomesStringWithWarning` depend on its exact contents, and `readSwagger` rereads it before each test. A one-off shape belongs next to the test that needs it, and the body test already sets that precedent. I am also not making `convert` accept the JSON directly. It takes a `Parameter` because `responseHeaderBecomesHeaderParameter` and `bodyReferenceChainEndingInAComposedModelBecomesAnObject` build parameters in code. Keeping parsing and conversion separate keeps both paths.

One detail of `convert` matters here. It picks the `SwaggerParameterType` constant whose `filterClass` is exactly the parameter's runtime class, using `==`, and `orElseThrow` fails the test when none matches. An inline parameter therefore has to deserialize to one of the concrete parameter classes. The body test already relies on the mapper producing a `BodyParameter` for `"in": "body"`. I expect `"in": "query"` to give a `QueryParameter` the same way. If it does not, `orElseThrow` will say so loudly rather than the test passing by accident.

With the helper in place, the first new case is a query parameter of type array. The JSON is `{"in": "query", "name": "ids", "type": "array", "collectionFormat": "csv", "items": {"type": "integer", "format": "int64"}}`. The body test already pins that an int64 format survives inside an array in a body schema, but query arrays go through the query-parameter conversion, which nothing in this class covers today. The test asserts that the result is an `ArrayDataType`, that its `items` is an `IntegerDataType` with format "int64", and that `translation.getMessages()` stays empty. A csv collection format on a query array is ordinary, so it should not warn.

The second new case is a query string with format date-time: `{"in": "query", "name": "since", "type": "string", "format": "date-time"}`. The body test shows a date-time schema property becoming a `DatetimeDataType` with `DatetimeFormat.RFC3339`. Whether a non-body parameter gets the same treatment is currently unchecked. I cast the result to `DatetimeDataType` and compare the format. A wrong class then fails on the cast, much as the existing tests do with `IntegerDataType`. No warning is expected there either.

Next come the warning tests. `objectParameterBecomesStringWithWarning` reads `translation.getMessages().get(0)` and checks its code, path and parameters. It would still pass if the conversion added a second, unrelated warning after the first. The same holds for `stringTypeWithTwoExamplesFillsQueryParameterAndWarns`. Because `translation` is a fresh instance field per test, a count is meaningful. I will assert `assertEquals(1, translation.getMessages().size())` in both before looking at the first message. This only sharpens them; every existing check stays as it is.

The reverse direction, `completeSwagger20Parameter`, is covered by exactly one input: a string type with two examples. The comments in that test give the rule. Only the first example is kept, and the warning's parameters are the kept example followed by a list of the rest. Two inputs around that case are missing. With one example, nothing is dropped, so I expect the example to be copied and no warning at all. With three examples, the rest list should hold both dropped values, in order. Two examples give a rest list of length one, which cannot tell "all the rest" from "the second one".

For the single-example test I build the data type the same way the existing test does: `new StringDataType().enumeration(List.of("a", "b")).description("filter").examples(List.of(new Example().value("a")))`. Using the same chain avoids relying on a return type of `description` that this file never calls directly on a fresh `StringDataType`. I pass `new QueryParameter().name("q")` without the preset csv collection format, and `Optional.empty()` as before. The expected result is `getExample()` equal to "a", description "filter", enum [a, b], and an empty message list.

For the three-example test the data type carries enumeration [a, b, c] and examples a, b, c. Today there is no case for this. Under the rule the existing comment states, the filled parameter has example "a". The single warning has code INTERNAL_SWAGGER20_MULTIPLE_EXAMPLES and parameters equal to `List.of("a", List.of("b", "c"))`. The existing test's parameters are `List.of("a", List.of("b"))`, so the rest list holds example values, not `Example` objects. That lets the new expectation use plain strings.

To show one input concretely: the two-example test passes today as long as the first message matches. If the conversion added a second message, say a stray collection-format warning, the test still passes under the current lines. Under the new lines the size assertion fails with expected 1. For the three-example input, if an implementation kept only the second example as "the rest", the current suite could not notice. The new case expects [b, c] and would report [b].

I need no new imports. `ArrayDataType`, `DatetimeDataType`, `DatetimeFormat`, `IntegerDataType`, `StringDataType`, `Example`, `QueryParameter`, `Optional` and `List` are all imported already and used in this file. Nothing outside the test class changes. The helper is private and the new methods are ordinary JUnit tests, so no caller notices anything.

Edge cases to keep in mind: the new inline tests throw checked exceptions from parsing, so their methods declare `throws Exception` like the body test. The new tests never touch `swagger.getDefinitions()` except through `convert`, which passes it along. The fixture is reread per test, so they cannot disturb each other.

@@ -1,7 +1,7 @@
 /*
- * Converts Swagger 2.0 parameters, mostly from the POST of /pets/{day} in a fixture, into rwadef30
- * data types through SwaggerParameterType. One test also goes the other way with
- * completeSwagger20Parameter. The instance fields share one TranslationResult that gathers
+ * Converts Swagger 2.0 parameters, mostly from the POST of /pets/{day} in a fixture or parsed from
+ * inline JSON, into rwadef30 data types through SwaggerParameterType. Some tests also go the other
+ * way with completeSwagger20Parameter. The instance fields share one TranslationResult that gathers
  * warnings, a converter bound to it and the element path used in warnings. JUnit creates a new
  * instance for each test, so messages start empty. readSwagger rereads the fixture before each
  * test, so definitions added by one test don't reach another.
@@ -86,6 +86,15 @@
         return post.getParameters().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Parses one Swagger 2.0 parameter from inline JSON with the same mapper that reads the fixture,
+     * so a test can describe a parameter that the fixture does not have.
+     */
+    private static Parameter readParameter(String json) throws Exception {
+        return Swagger20ObjectMapperProvider.SWAGGER20_OBJECT_MAPPER_PROVIDER.getMapper(MediaType.JSON)
+                .readValue(json, Parameter.class);
+    }
+
     @Test
     void eachKindOfParameterBecomesItsRwadef30Type() {
         // The query parameter limit keeps its int64 format. Its enum values 10 and 20 and its
@@ -116,16 +125,36 @@
     void bodySchemaPropertiesAndArrayItemsKeepTheirFormats() throws Exception {
         // The body parameter is parsed from inline JSON. Its object schema has an int64 integer, a
         // date-time string and an array of int64 integers.
-        final Parameter body = Swagger20ObjectMapperProvider.SWAGGER20_OBJECT_MAPPER_PROVIDER.getMapper(MediaType.JSON)
-                .readValue("{\"in\": \"body\", \"name\": \"event\", \"schema\": {\"type\": \"object\", \"properties\": {"
-                        + "\"id\": {\"type\": \"integer\", \"format\": \"int64\"}, \"at\": {\"type\": \"string\", \"format\": \"date-time\"},"
-                        + "\"ids\": {\"type\": \"array\", \"items\": {\"type\": \"integer\", \"format\": \"int64\"}}}}}", Parameter.class);
+        final Parameter body = readParameter("{\"in\": \"body\", \"name\": \"event\", \"schema\": {\"type\": \"object\", \"properties\": {"
+                + "\"id\": {\"type\": \"integer\", \"format\": \"int64\"}, \"at\": {\"type\": \"string\", \"format\": \"date-time\"},"
+                + "\"ids\": {\"type\": \"array\", \"items\": {\"type\": \"integer\", \"format\": \"int64\"}}}}}");
         final ObjectDataType event = (ObjectDataType) convert(body);
         assertEquals("int64", ((IntegerDataType) event.properties.get("id")).format);
         // The date-time format becomes a datetime type with the RFC3339 format.
         assertEquals(DatetimeFormat.RFC3339, ((DatetimeDataType) event.properties.get("at")).format);
         // The format survives one level down, in the array's items.
         assertEquals("int64", ((IntegerDataType) ((ArrayDataType) event.properties.get("ids")).items).format);
+    }
+
+    @Test
+    void queryArrayParameterKeepsItsItemFormat() throws Exception {
+        // An inline query parameter of type array whose items are int64 integers. The array type
+        // and the item format both survive, and the conversion adds no warning.
+        final DataType<?> ids = convert(readParameter("{\"in\": \"query\", \"name\": \"ids\", \"type\": \"array\","
+                + " \"collectionFormat\": \"csv\", \"items\": {\"type\": \"integer\", \"format\": \"int64\"}}"));
+        assertInstanceOf(ArrayDataType.class, ids);
+        assertEquals("int64", ((IntegerDataType) ((ArrayDataType) ids).items).format);
+        assertTrue(translation.getMessages().isEmpty());
+    }
+
+    @Test
+    void dateTimeQueryParameterBecomesDatetime() throws Exception {
+        // A query string with the date-time format becomes a datetime type with the RFC3339
+        // format, like a date-time property of a body schema, and adds no warning.
+        final DataType<?> since = convert(readParameter("{\"in\": \"query\", \"name\": \"since\", \"type\": \"string\","
+                + " \"format\": \"date-time\"}"));
+        assertEquals(DatetimeFormat.RFC3339, ((DatetimeDataType) since).format);
+        assertTrue(translation.getMessages().isEmpty());
     }
 
     @Test
@@ -144,6 +173,7 @@
         // The fixture's filter query parameter cannot stay an object. It becomes a string and adds
         // one warning with the parameter's path and the word "Query parameter".
         assertInstanceOf(StringDataType.class, convert(parameter("filter")));
+        assertEquals(1, translation.getMessages().size());
         final ApiDefinitionMessage message = translation.getMessages().get(0);
         assertEquals("INTERNAL_SWAGGER20_OBJECT_PARAMETER", message.getCode());
         assertEquals("/pets/{day}/post/filter", message.path.toString());
@@ -180,8 +210,39 @@
         assertEquals("filter", parameter.getDescription());
         assertEquals(List.of("a", "b"), parameter.getEnum());
         assertNull(parameter.getCollectionFormat());
+        assertEquals(1, translation.getMessages().size());
         final ApiDefinitionMessage message = translation.getMessages().get(0);
         assertEquals("INTERNAL_SWAGGER20_MULTIPLE_EXAMPLES", message.getCode());
         assertEquals(List.of("a", List.of("b")), message.getParameters());
     }
+
+    @Test
+    void stringTypeWithOneExampleFillsQueryParameterWithoutWarning() {
+        // With a single example nothing is dropped: the example is copied and no warning is added.
+        final DataType<?> dataType = new StringDataType().enumeration(List.of("a", "b"))
+                .description("filter")
+                .examples(List.of(new Example().value("a")));
+        final QueryParameter parameter = (QueryParameter) SwaggerParameterType.completeSwagger20Parameter(converter,
+                path, new QueryParameter().name("q"), dataType, Optional.empty());
+        assertEquals("a", parameter.getExample());
+        assertEquals("filter", parameter.getDescription());
+        assertEquals(List.of("a", "b"), parameter.getEnum());
+        assertTrue(translation.getMessages().isEmpty());
+    }
+
+    @Test
+    void stringTypeWithThreeExamplesListsEveryDroppedExample() {
+        // Only the first example, a, is kept. The single warning lists both dropped examples, in
+        // order: a, then [b, c].
+        final DataType<?> dataType = new StringDataType().enumeration(List.of("a", "b", "c"))
+                .description("filter")
+                .examples(List.of(new Example().value("a"), new Example().value("b"), new Example().value("c")));
+        final QueryParameter parameter = (QueryParameter) SwaggerParameterType.completeSwagger20Parameter(converter,
+                path, new QueryParameter().name("q"), dataType, Optional.empty());
+        assertEquals("a", parameter.getExample());
+        assertEquals(1, translation.getMessages().size());
+        final ApiDefinitionMessage message = translation.getMessages().get(0);
+        assertEquals("INTERNAL_SWAGGER20_MULTIPLE_EXAMPLES", message.getCode());
+        assertEquals(List.of("a", List.of("b", "c")), message.getParameters());
+    }
 }
